MediaHelper repeats the same work in several places. Both `store` methods carry their own copy of the per-item replacement: delete the item's rows, walk its image list, then update or insert each image at its position. The two copies differ only in whether `MediaService.updateContentPhoto` runs first. The single-row lookups by content id plus URL and by URL alone also repeat the "first match or null" handling, and the content-id selection string is spelled out three times. I want one shared path for each, so the two store variants cannot drift apart. Stored rows, ordering and lookup results must stay exactly as they are.

Both `store` overloads open a transaction and write image rows for content items. The single-item form takes the caller's `savedDate`. Inside its try block it deletes every row whose `contentId` matches the item, then loops over `content.getImages()`. For each image it asks `exists`, then calls `update` or `insert` with the loop index as the display order. The batch form takes `savedDate` from the clock once and does the same for each item of the list. The only difference is that it calls `MediaService.updateContentPhoto(content, media)` on each image before deciding between update and insert. The two blocks are nearly word for word the same. Any future change to how an item's images are replaced, such as a new column or a different ordering rule, would have to be made twice.

The lookup side has a smaller copy of the same problem. `loadMedia(Content, Media)` and `loadMedia(String)` each call the private query with a limit of "1". Each checks `isEmpty()` on the list and returns the first element or null. The selection `CONTENT_ID + " = ?"` is also built by hand in both deletes and again in `loadMedia(Content)`. Meanwhile the composite selection already has its own constant, `WHERE_CONTENT_ID_AND_URL`.

For the store side, I pull the per-item work into one private method. It takes the open database, the content item, the saved date and a flag saying whether to pass each image to `MediaService.updateContentPhoto`. Both `store` methods keep their transaction handling, their catch-and-log and their `logger.d("end")`. Each then calls the helper once per item inside the try. The batch form also keeps its `logger.d("start")`.

I pass the database in rather than calling `getWritableDatabase()` again. That makes it plain that the helper runs inside the caller's transaction. The helper is private, so nothing outside the class changes.

I considered dropping the flag, which is a little awkward. The batch method could call `updateContentPhoto` for all of an item's images in a separate loop first and then share a flagless writer. That changes the interleaving, though. Today the photo update for image i happens right before image i is written, so a failure partway through an item leaves later images untouched by the service. Running all the photo updates up front would call the service for images whose write never happens. Since the service call is a side effect outside the transaction, that difference could matter, so the flag keeps the exact order.

I also keep the `exists`/`update`/`insert` branch as it is, even though the preceding delete makes it look redundant. After the delete, a row for the item can only exist if the same URL appeared earlier in that item's own list. In that case the current code updates the earlier row instead of adding a second one. Replacing the branch with a plain insert would change what is stored for lists with repeated URLs. I note this in a comment inside the helper so nobody removes the check later.

An example shows the behaviour is preserved. Take an item with id "42" and images with URLs a, b, a, stored with savedDate 1000. The delete removes all rows for "42". Index 0 inserts (42, a, order 0), and index 1 inserts (42, b, order 1). At index 2 `exists` finds the (42, a) row, so it is updated to order 2. The table ends with a at order 2 and b at order 1, both with savedDate 1000, and the helper produces exactly the same rows. A batch of two items whose image lists share a URL gives each item its own rows, because both the delete and the existence check are scoped by content id.

The content item's `getImages()` is now read inside the try block of the single-item store instead of before `getWritableDatabase()`. The list was only used inside the try before, so a null list or a failure on it still ends in the same catch, logging and rollback. In the batch form the read already happened inside the loop before the delete, and the helper keeps that order: read the list, delete, then write.

For the lookups, I add a private method that runs the shared query with a limit of "1" and returns the first row or null. `loadMedia(Content, Media)` calls it with `WHERE_CONTENT_ID_AND_URL` and the id/URL pair, and `loadMedia(String)` calls it with the URL selection. The null check on the URL stays in `loadMedia(String)`, as does the comment that the match on URL alone has no fixed row. The new method checks `isEmpty()` on the query result just as both copies do now. The private query probably returns null on a database error, and whatever that leads to today still happens the same way; changing error behaviour is not part of this work.

A new constant for the content-id selection replaces the three hand-built strings: the delete in the shared store helper, and the query in `loadMedia(Content)`. The string is identical, `contentId = ?`, so the SQL sent to the database does not change. The `DELETE` statement used by `destroy(Media)` keeps its own spelling, since it is a compiled statement and not a selection.

Nothing public changes. The two `store` signatures, the three public `loadMedia` overloads, `loadAllMedia` and both `destroy` methods keep their names, parameters and results. The schema, database name and version are untouched, so existing stored rows read back the same.

A test should store an item whose image list repeats a URL. It should check that `loadMedia(Content)` returns one entry per distinct URL, in display order, where the repeated URL takes the position of its last occurrence. It should also store a batch with two items sharing a URL and confirm that each item keeps its own rows, and that the service call sees every image. Finally, it should confirm that `loadMedia(String)` on an unknown URL returns null and that `loadMedia(Content, Media)` on a stored pair returns the stored width, height, title and caption.

@@ -75,6 +75,11 @@
      */
     private static final String WHERE_CONTENT_ID_AND_URL = CONTENT_ID + " = ? AND " + URL + " = ?";
 
+    /**
+     * All image rows of one content item.
+     */
+    private static final String WHERE_CONTENT_ID = CONTENT_ID + " = ?";
+
     private static MediaHelper instance = null;
 
     /**
@@ -102,25 +107,11 @@
      */
     public void store(Content content, long savedDate)
     {
-        List<Media> mediaList = content.getImages();
-
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try
         {
-            db.delete(TABLE_NAME, CONTENT_ID + " = ?", new String[]{content.getId()});
-            for (int i = 0; i < mediaList.size(); i++)
-            {
-                Media media = mediaList.get(i);
-                if (exists(content, media))
-                {
-                    update(content, media, savedDate, i);
-                }
-                else
-                {
-                    insert(content, media, savedDate, i);
-                }
-            }
+            replaceImages(db, content, savedDate, false);
             db.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -149,25 +140,7 @@
         {
             for (int c = 0; c < contentList.size(); c++)
             {
-                Content content = contentList.get(c);
-                List<Media> mediaList = content.getImages();
-                // Rows for this item are removed before its images are written, so images dropped
-                // from its list are not kept.
-                db.delete(TABLE_NAME, CONTENT_ID + " = ?", new String[]{content.getId()});
-
-                for (int i = 0; i < mediaList.size(); i++)
-                {
-                    Media media = mediaList.get(i);
-                    MediaService.updateContentPhoto(content, media);
-                    if (exists(content, media))
-                    {
-                        update(content, media, savedDate, i);
-                    }
-                    else
-                    {
-                        insert(content, media, savedDate, i);
-                    }
-                }
+                replaceImages(db, contentList.get(c), savedDate, true);
             }
             db.setTransactionSuccessful();
         }
@@ -180,6 +153,37 @@
             db.endTransaction();
         }
         logger.d("end");
+    }
+
+    /**
+     * Replaces one item's stored rows with its current images inside the caller's transaction.
+     * Rows for its id are removed first, so images dropped from its list are not kept, then each
+     * image is written with its index as displayOrder. With updatePhotos set, each image is also
+     * passed to MediaService.updateContentPhoto before it is written.
+     */
+    private void replaceImages(SQLiteDatabase db, Content content, long savedDate,
+            boolean updatePhotos)
+    {
+        List<Media> mediaList = content.getImages();
+        db.delete(TABLE_NAME, WHERE_CONTENT_ID, new String[]{content.getId()});
+
+        for (int i = 0; i < mediaList.size(); i++)
+        {
+            Media media = mediaList.get(i);
+            if (updatePhotos)
+            {
+                MediaService.updateContentPhoto(content, media);
+            }
+            // After the delete a row can only exist when the same URL appears earlier in the list.
+            if (exists(content, media))
+            {
+                update(content, media, savedDate, i);
+            }
+            else
+            {
+                insert(content, media, savedDate, i);
+            }
+        }
     }
 
     private void insert(Content content, Media media, long savedDate, int displayOrder)
@@ -282,15 +286,22 @@
      */
     public Media loadMedia(Content content, Media media)
     {
-        Media loadedMedia = null;
         String[] whereArgs = {content.getId(), media.getUrl()};
-        List<Media> mediaList =
-                loadMedia(WHERE_CONTENT_ID_AND_URL, whereArgs, null, "1");
+        return loadFirstMedia(WHERE_CONTENT_ID_AND_URL, whereArgs);
+    }
+
+    /**
+     * First stored image matching the selection, with no order given, or null when none matches.
+     */
+    private Media loadFirstMedia(String where, String[] whereArgs)
+    {
+        Media media = null;
+        List<Media> mediaList = loadMedia(where, whereArgs, null, "1");
         if (!mediaList.isEmpty())
         {
-            loadedMedia = mediaList.get(0);
-        }
-        return loadedMedia;
+            media = mediaList.get(0);
+        }
+        return media;
     }
 
     public List<Media> loadAllMedia()
@@ -307,14 +318,9 @@
         {
             String where = URL + " = ?";
             String[] whereArgs = {url};
-            String limit = "1";
             // Matches on URL alone with no order, so when several items share the URL, which of
             // their rows comes back is not fixed.
-            List<Media> mediaList = loadMedia(where, whereArgs, null, limit);
-            if (!mediaList.isEmpty())
-            {
-                media = mediaList.get(0);
-            }
+            media = loadFirstMedia(where, whereArgs);
         }
 
         return media;
@@ -322,10 +328,9 @@
 
     public List<Media> loadMedia(Content content)
     {
-        String where = CONTENT_ID + " = ?";
         String[] whereArgs = {content.getId()};
         // One item's images in the order they had in its image list.
-        return loadMedia(where, whereArgs, DISPLAY_ORDER + " ASC", null);
+        return loadMedia(WHERE_CONTENT_ID, whereArgs, DISPLAY_ORDER + " ASC", null);
     }
 
     public void destroy()
